The two `loadVersions` overloads in the versions presenter are near-identical copies. Each has its own thread setup and its own anonymous subscriber that sends errors, empty lists and filled lists to the view. They differ only in where the list comes from: `getVersions` or `syncVersions`. Any change to how results reach the view, such as a new empty state or a different error message, has to be made twice and can easily drift between the two. I want a single place that decides how a versions load is scheduled and delivered. Callers and visible behaviour must stay exactly as they are.

Today the presenter has two public entry points. `loadVersions(id)` asks `mDataManager.getVersions(id)` for the list. `loadVersions(id, debut, fin)` asks `mDataManager.syncVersions(id, debut, fin)`. Both then chain `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, and subscribe an anonymous `Subscriber<List<Version>>`. That subscriber logs the throwable with Timber and calls `showError` on failure. It calls `showVersionsEmpty` for an empty list and `showVersions` otherwise. The two subscriber bodies match character for character, down to the same log text and the empty `onCompleted`.

The cause of the duplication is plain: the only real difference between the overloads is which data source builds the observable. Everything after that expression is repeated, about twenty-five lines each time. That is the awkwardness worth removing. A maintainer who adjusts one branch, for example to tell sync failures apart or to add a loading indicator, has to remember the twin. Otherwise the two load paths that share this presenter start to behave differently for no reason.

My plan is a private helper that takes the already-built `Observable<List<Version>>`. It applies the two scheduler calls, subscribes the single shared subscriber, and returns the resulting `Subscription`. Each overload keeps its own `checkViewAttached()` and `RxUtil.unsubscribe(mSubscription)`, then assigns `mSubscription` from the helper, passing in its own data manager call. The helper needs `rx.Observable` in its signature, so that import goes in next to the other rx imports.

One alternative is to move the unsubscribe and the field assignment into the helper too. The overloads would then shrink to two lines each. I am deliberately not doing that. Java evaluates the argument before the call. If the helper did the unsubscribe, `mDataManager.getVersions(id)` or `syncVersions(...)` would run before the previous load is released, not after as it does now. Rx observables are usually lazy, but I have not checked that every data manager method defers all of its work until subscription. `syncVersions` especially could plausibly kick something off eagerly. Keeping the unsubscribe in the overloads means the order stays checkViewAttached, then release the old subscription, then build the new observable, then subscribe. That is exactly today's order. The cost is one repeated line per overload, which I accept.

Another option is to have one overload delegate to the other, for instance by passing null bounds. It does not fit. The two overloads call different data manager methods with different meanings, and there is no value of `debut` and `fin` that turns `syncVersions` into `getVersions`. Passing a function or a boolean flag into a shared method would also work, but it is more indirect than passing the observable. The observable is already the natural seam between "where the data comes from" and "what we do with it".

I keep the scheduler chain exactly as written, including `observeOn` before `subscribeOn`. This is a pure refactor, and reordering those calls is a separate question from removing duplication. The log message "There was an error loading the models." also stays verbatim, as do the branches for empty and non-empty lists.

Now the behaviour. Take `loadVersions("abc")` where `getVersions("abc")` emits an empty list. Under the present lines, the anonymous subscriber in that overload receives the empty list and calls `getMvpView().showVersionsEmpty()`. Under the new lines, the overload releases the old subscription and hands `getVersions("abc")` to the helper. The helper's subscriber receives the same empty list and calls `showVersionsEmpty()`. Now take `loadVersions("abc", "2015", "2016")` where `syncVersions` emits a list of two `Version` objects. Today the second overload's subscriber calls `showVersions` with that two-element list. Afterwards the helper's subscriber does the same with the same list. If either source errors, both before and after the result is one Timber error log and one `showError()` call, with no retry or fallback.

The shared-field behaviour described in the second overload's doc comment still holds. Both overloads still release whatever `mSubscription` holds before assigning a new one. Starting a sync still cancels a running `getVersions` load and vice versa. `detachView` still unsubscribes the last subscription stored in the field. The class header comment still holds too: both overloads still run on the io scheduler, deliver on the main thread and share one field. None of the existing comments become false, so I leave them alone. I give the new helper a short doc comment of its own saying what it routes where.

Callers are unaffected. The activity calls `attachView`, both `loadVersions` overloads with the model id (plus the two bounds in one case) and `detachView`. The generated factory and component construct the presenter with a `DataManager` only. Both public signatures stay identical, the constructor is untouched, and the helper is private, so nothing outside the class can notice it.

There is one compile-time point to confirm. The helper's parameter type is `Observable<List<Version>>`, and both `getVersions` and `syncVersions` probably return exactly that type. The existing code subscribes a `Subscriber<List<Version>>` directly to each of them, which RxJava 1 only accepts when the emitted type is `List<Version>` or a subtype of it. If one of them were declared with a narrower list type, the parameter would need widening. Given the current subscriptions, I expect it to compile as is.

A test should pin down that the refactor kept the routing identical for both sources. With a mocked `DataManager` and a mocked view, and the schedulers overridden to run immediately, I would check each overload separately. An empty list should produce `showVersionsEmpty` and nothing else. A non-empty list should produce `showVersions` with that exact list. An error should produce `showError` and neither of the others. A further case should start a `getVersions` load that never completes, call the three-argument overload, and verify that the first subscription is unsubscribed. That keeps the cancellation contract from the doc comment under test rather than just asserted in prose.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,30 +54,7 @@
   public void loadVersions(final String id) {
     checkViewAttached();
     RxUtil.unsubscribe(mSubscription);
-    mSubscription = mDataManager.getVersions(id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .subscribe(new Subscriber<List<Version>>() {
-          @Override
-          public void onCompleted() {
-
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.e(e, "There was an error loading the models.");
-            getMvpView().showError();
-          }
-
-          @Override
-          public void onNext(List<Version> versions) {
-            if (versions.isEmpty()) {
-              getMvpView().showVersionsEmpty();
-            } else {
-              getMvpView().showVersions(versions);
-            }
-          }
-        });
+    mSubscription = subscribeToVersions(mDataManager.getVersions(id));
   }
 
   /**
@@ -87,7 +65,16 @@
   public void loadVersions(final String id, String debut, String fin) {
     checkViewAttached();
     RxUtil.unsubscribe(mSubscription);
-    mSubscription = mDataManager.syncVersions(id, debut, fin)
+    mSubscription = subscribeToVersions(mDataManager.syncVersions(id, debut, fin));
+  }
+
+  /**
+   * Runs the given versions source on the io scheduler, delivers on the main thread and routes
+   * the result to the attached view: an empty list to showVersionsEmpty, any other list to
+   * showVersions and a failure to showError. The caller stores the returned subscription.
+   */
+  private Subscription subscribeToVersions(Observable<List<Version>> source) {
+    return source
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new Subscriber<List<Version>>() {
